When the card balances are summed, a card that has a remaining amount but no gift amount, or a gift amount but no remaining amount, is left out of both the total and the frozen sum. The amounts reported for the member's cards are then too low. Such a card should count with whatever amount it does have, while cards carrying both amounts keep their present result.

In the else branch, `calculateAmounts` unwraps `left_amount` with one `let` and `gift_amount` with a second `let` nested inside it. The addition to `totalAmount` sits in the inner lambda, so it only runs when both values are non-null. The block for status "1" repeats the same nesting for `frozenAmount`. The existing comment states the rule openly: if either amount is null, the card adds nothing. That is wrong for a sum of money, because a card without a gift amount still holds its remaining amount, and that money disappears from the result.

Take a card with `left_amount` 10, `gift_amount` null and status "1". Under the present lines the inner lambda never runs, so the card adds nothing to either sum. With the new lines the missing gift amount is read as 0.0, and the card adds 10 to the total and 10 to the frozen amount. A card with left 10 and gift 2 at status "1" adds 12 to each sum both before and after, since both amounts are present and they are still combined through `PriceUtils.add`.

I want the rule for a missing amount to live in one place. Putting a fallback into each of the two nested blocks would also work, but the total and the frozen sum would still compute the same balance separately and could drift apart later. Instead, a private function, `storedBalance`, works out the balance of one card, and the branch computes it once, adds it to `totalAmount`, and adds the same value to `frozenAmount` when the status is "1". This also keeps the property described in the comment, that every frozen amount is part of the total. I leave the `mount` branch alone, because it adds a single value and has no second value that could cancel it.

A bean with no `user_card`, or with both amounts missing, now yields a balance of 0.0, which is added to the total instead of being skipped. That should leave the sum unchanged, as `PriceUtils.add` is probably plain decimal addition. One smaller difference is that `gift_amount` is now converted even when `left_amount` is null, which follows directly from counting it. The callback still receives the total first and the frozen amount second, so its signature stays as it is. The unlock screen, which takes these two values as `amount` and `frozen`, needs no change, but it can receive higher figures for members with such cards.

A test should pin down a card with only `left_amount`, a card with only `gift_amount`, and a card with both, each with status "1" and with another status. For another status, only the total should grow. A case with neither amount should leave both sums at their previous values, and a list mixing these cards would confirm that one incomplete card does not affect the others.

@@ -151,27 +151,28 @@
                 if (bean.user_card?.status == "1")
                     bean.user_card?.mount?.let { frozenAmount = PriceUtils.add(frozenAmount, it.toDouble()) }
             } else {
-                // The card is added only when both left_amount and gift_amount are non-null; if
-                // either is null, it adds nothing.
-                bean.user_card?.left_amount?.toDouble()?.let { leftAmount ->
-                    bean.user_card?.gift_amount?.toDouble()?.let { giftAmount ->
-                        totalAmount = PriceUtils.add(totalAmount, PriceUtils.add(leftAmount, giftAmount))
-                    }
-                }
+                val balance = storedBalance(bean)
+                totalAmount = PriceUtils.add(totalAmount, balance)
 
                 // Status "1" cards also count toward frozenAmount, so every frozen amount is also
                 // in the total. For example, a card with left 10 and gift 2 at status "1" adds 12
                 // to each sum.
                 if (bean.user_card?.status == "1") {
-                    bean.user_card?.left_amount?.toDouble()?.let { leftAmount ->
-                        bean.user_card?.gift_amount?.toDouble()?.let { giftAmount ->
-                            frozenAmount = PriceUtils.add(frozenAmount, PriceUtils.add(leftAmount, giftAmount))
-                        }
-                    }
+                    frozenAmount = PriceUtils.add(frozenAmount, balance)
                 }
             }
         }
         // The callback receives the total first, then the frozen amount.
         callBack(totalAmount, frozenAmount)
     }
+
+    /**
+     * 单张卡的余额：left_amount 与 gift_amount 之和
+     */
+    private fun storedBalance(bean: TalreNexBean): Double {
+        // A missing amount counts as zero, so a card with only one of the two still adds that one.
+        val leftAmount = bean.user_card?.left_amount?.toDouble() ?: 0.0
+        val giftAmount = bean.user_card?.gift_amount?.toDouble() ?: 0.0
+        return PriceUtils.add(leftAmount, giftAmount)
+    }
 }
